The full-screen image viewer trusts whatever list and starting index it is given. An index outside the list produces a counter such as "8/5" or "0/5", an empty list shows "1/0", and a missing list or missing arguments crash the page. A starting index past either end should settle on the nearest image, with the counter agreeing. Asking to view a null or empty list should open nothing. If the page is reached without images some other way, it should stay blank with no counter. Valid lists and indexes must behave as they do now.

The viewer takes two inputs, a list of images and a starting index, and checks neither. In onCreate the list from the arguments overwrites the empty default unconditionally, and the index is stored exactly as it arrives. Everything later in the fragment builds on those two fields, so a bad value goes straight through to the label, or to an exception when the list is absent.

The index is the subtler case. With five images and an index of 7, setCurrentItem gets 7, and a standard ViewPager pulls that back to the last page, so the fifth image is on screen. The next statement then computes the label from the raw field and writes "8/5". With an index of -1 the pager settles on the first image and the label reads "0/5". The page-change listener is already registered at that point and may well have written a sensible label, but the direct setText afterwards overrides it. The wrong text stays until the user swipes.

The list has two bad cases. An empty one gives a blank pager under "1/0", which counts an image that does not exist. A null one replaces the default with null, and items.size() then throws a NullPointerException while the label is being built, if the adapter has not failed on it already. A fragment created with no arguments at all fails even earlier, because getArguments() is dereferenced directly.

For the index I prefer correcting the field once, as it is read, over adjusting only the label text. The pager and the label then start from the same number, and neither depends on the other having repaired it. Moving to the nearest end matches what ViewPager does with an out-of-range item, so the image shown stays the same and only the counter changes. Falling back to the first image for every bad index would be just as simple, but it would move a user who now lands on the last image. Five images with index 7 give a stored index of 4 and "5/5", and index -1 gives 0 and "1/5". An index of 2 stays 2 and still reads "3/5".

For an absent list, start is the natural place to decide, because it knows before any screen opens that there is nothing to see. Opening a full-screen page only to show a blank one helps nobody, so start returns quietly for a null or empty list. I would rather not throw there: a tap that finds no pictures is no reason to bring the app down. SchemeDetailAdapter calls start with an activity, a list and an index, and that call compiles unchanged and gets the same page whenever its list has images. This is the one difference a caller can notice, so the method's comment has to say it.

The check in start does not cover everything, since the fragment is public and could be created without going through it. So onCreate keeps the empty default when the arguments or the list are missing, and leaves the index at zero. In that state the label is hidden. I considered "0/0", but a counter over nothing is noise. Closing the page from inside the fragment would tie it to the lifecycle of its container, which is more than this case deserves.

The label is formatted in two spots today, once when the view is built and once in onPageSelected, with the same one-based expression. If the empty case went into only one of them, they could drift apart. Putting the format and the empty check behind one private method that takes the position keeps them in step, and the remark about the one-based format moves there. The correction of the index has to run after the list is assigned, because it depends on the list's size, and it needs its own branch for an empty list so that it never returns -1.

The list and index keep their argument keys, so whatever already fills those arguments is still read the same way. The class comment says onCreate merely reads the values back, which stops being the whole story, so it needs to mention the corrected index and the cases without images.

Tests should pin down the label for a five-image list with starting indexes -1, 0, 4, 5 and 7, expecting "1/5", "1/5", "5/5", "5/5" and "5/5", plus a page change afterwards to confirm the counter follows. Separate cases should check that start opens nothing for a null and for an empty list, and that a fragment with no arguments builds its view with the label hidden. The one thing I would confirm by hand is that the image adapter reports as many pages as the list has entries, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images full screen in a pager, with a "current/total" label. start packs the
  * list and the starting index into arguments and opens the fragment through a container activity.
- * onCreate reads them back. onViewCreated builds the pager, jumps to the index without animation
+ * With no images to show, start opens nothing. onCreate reads the arguments back and moves an
+ * index outside the list to the nearest image; a missing list leaves the page blank, with no label.
+ * onViewCreated builds the pager, jumps to the index without animation
  * and adds the layout as content. The fragment listens to its own pager's page changes to keep the
  * label in step.
  */
@@ -32,9 +34,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Replaces the empty default list with the argument list.
-		items = (ArrayList<ImageItem>) getArguments().getSerializable("image_items");
-		index = getArguments().getInt("image_index", 0);
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		// The argument list replaces the empty default list, unless it is missing.
+		ArrayList<ImageItem> passed = (ArrayList<ImageItem>) args.getSerializable("image_items");
+		if (passed != null) {
+			items = passed;
+		}
+		index = clampIndex(args.getInt("image_index", 0));
 	}
 
 	@Override
@@ -51,8 +60,7 @@
 		pager.addOnPageChangeListener(this);
 		pager.setAdapter(new ImageViewPagerAdapter(getActivity(), items));
 		pager.setCurrentItem(index, false);
-		// The label is one-based: index 0 of 5 images shows "1/5".
-		positionText.setText((index + 1) + "/" + items.size());
+		showPosition(index);
 		addContentView(root, false);
 	}
 
@@ -62,7 +70,14 @@
 		pager.removeOnPageChangeListener(this);
 	}
 
+	/**
+	 * Opens the viewer on the image at index, or on the nearest image if index is outside the list.
+	 * Does nothing when items is null or empty.
+	 */
 	public static void start(Activity activity, ArrayList<ImageItem> items, int index) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
 		Bundle args = new Bundle();
 		args.putSerializable("image_items", items);
 		// The index goes in as a boxed Integer, and getInt in onCreate still reads it as an int.
@@ -82,7 +97,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Same one-based format as the first label, updated on each page change.
+		showPosition(position);
+	}
+
+	/**
+	 * Moves an index outside the list to the nearest image, as the pager does with its pages.
+	 * An empty list gives 0.
+	 */
+	private int clampIndex(int wanted) {
+		if (wanted < 0 || items.isEmpty()) {
+			return 0;
+		}
+		return Math.min(wanted, items.size() - 1);
+	}
+
+	/**
+	 * Updates the label for the given page, or hides it when there are no images to count.
+	 */
+	private void showPosition(int position) {
+		if (items.isEmpty()) {
+			positionText.setVisibility(View.GONE);
+			return;
+		}
+		// The label is one-based: index 0 of 5 images shows "1/5".
 		positionText.setText((position + 1) + "/" + items.size());
 	}
 }
